The Bluetooth key test covers only one path. A key with six PIN tries connects with its own serial, and then a second serial is rejected. Two cases that matter to the bank app are untested. The first is a wrong serial on the very first connect, before the driver ever held the key. The second is whether the remaining PIN-change count really comes from the key and not from a fixed default. Both should be covered, and the peer setup should be shared so that each case states only the key it uses.

Today the single test does everything inline. It enables the shadowed default adapter, takes the `EsDeviceManager`, registers a listener on channel 2 that counts a latch down on `EsEvent.TYPE_DEVICE_CONNECTED`, starts the manager, lets a `KeyBluetoothPeer` dial in with a `KeyDevice("BT00000001", 0, "13572468", 6)`, and waits up to five seconds for the latch. Then it connects with the matching serial, checks the serial and that `pinModifyRemainNumbers()` is 6, expects error 15 for "BT00000002", waits for the peer to see the link close, and expects `disconnect` to return 0.

That leaves two gaps. First, the wrong-serial case only runs after a successful connect. The path where the driver meets the key for the first time with the wrong serial is never exercised. That is the more likely mistake in an app: it stores a serial, and a different key then answers. Second, the PIN count is checked against 6 only. The fourth argument of `KeyDevice` is probably the remaining-tries count the stub reports. A driver that happened to return 6 by default would still pass, so a second key with a different count is needed to show the number is really read from the key.

The setup block is the same for every such case, and copying the latch and listener into three tests would spread the one subtle point around. That point is that the listener must be registered before `start`, because the event may be raised during start. So I move the setup into a private helper that takes the `KeyDevice`, runs the same steps in the same order, asserts on the latch, and returns the peer. The existing test then opens with one call and keeps every assertion it had, in the same order and with the same values. Nothing is loosened.

I considered a parameterised runner instead. However, the two new cases do not share the same sequence of assertions: one never connects successfully, and the other never uses a second serial. Separate methods with clear names read better, and the helper keeps them short.

The first new test connects a peer for "BT00000001" and immediately asks the driver for "BT00000002". It expects error 15 through the shared `assertError`. It then expects the peer to notice the closed link within 5000 ms, as the existing test does after its mismatch. Finally it expects `disconnect` to return 0 on the dropped link, which is the same expectation the existing test already states. I assume the driver drops the link on a mismatch whether or not it connected before. The existing comment describes the close as the consequence of the different serial, not of a previous connection, so this is the behaviour to pin down.

The second new test lets a key "BT00000003" with three remaining tries dial in. It connects with that serial and expects `keyInfo().getKeySN()` to be "BT00000003" and `pinModifyRemainNumbers()` to be 3, then disconnects with 0. Today, nothing would fail if the driver hard-coded 6. With this test, a key built with 3 must report 3, and the old test still requires 6 for a key built with 6.

Each test starts with fresh Bluetooth singletons because `newSingletons` runs before and after every test. A new manager and a new `BluetoothComm` therefore take each dial-in. `ESKeyDriver.getInstance()` is a singleton that is not reset. Every test ends with `disconnect`, so it probably holds no live key into the next test, and the mismatch test relies on the driver having closed the link itself. If the driver kept a stale key info after a failed first connect, that would show up as a wrong serial in a later test, which is also worth catching.

The header comment says "The test waits for the connected event, then connects the driver with the matching serial and then a different one". That is only true of one test now, so I rewrite it to say each test waits for the event and then uses the matching serial, a different one, or both. The helper gets a short Javadoc that states the five-second wait, and the registration-before-start note stays as a comment in its body, so both sit in one place. The inline comment about the latch moves with the code.

No new imports are needed. The helper uses `KeyDevice`, `KeyBluetoothPeer`, `CountDownLatch` and `TimeUnit`, which are all already imported, and the new tests call only members the existing test already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that the plug-in connects to a key reached over Bluetooth and holds to the serial number
- * it is asked for. A simulated peer dials in after the device manager starts. The test waits for
- * the connected event, then connects the driver with the matching serial and then a different one.
+ * it is asked for. A simulated peer dials in after the device manager starts. Each test waits for
+ * the connected event, then connects the driver with the matching serial, a different one, or
+ * both, and checks what the key reports.
  */
 package com.mividex.boc;
 
@@ -45,8 +46,11 @@
 		ReflectionHelpers.setStaticField(EsDeviceManager.class, "sManager", null);
 	}
 
-	@Test
-	public void connectsWithTheKeysSnAndDropsTheLinkOnAnother() throws Exception {
+	/**
+	 * Starts the device manager on Bluetooth, lets a simulated peer for the given key dial in and
+	 * waits at most five seconds for the connected event; not seeing it fails the test.
+	 */
+	private KeyBluetoothPeer connectPeer(KeyDevice key) throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		EsDeviceManager manager = EsDeviceManager.getInstance(context);
 		CountDownLatch connected = new CountDownLatch(1);
@@ -58,9 +62,15 @@
 			}
 		});
 		manager.start(2);
-		KeyBluetoothPeer peer = KeyBluetoothPeer.connect(new KeyDevice("BT00000001", 0, "13572468", 6));
+		KeyBluetoothPeer peer = KeyBluetoothPeer.connect(key);
 		// Waits at most five seconds; false means the event never came and fails the test.
 		assertTrue(connected.await(5, TimeUnit.SECONDS));
+		return peer;
+	}
+
+	@Test
+	public void connectsWithTheKeysSnAndDropsTheLinkOnAnother() throws Exception {
+		KeyBluetoothPeer peer = connectPeer(new KeyDevice("BT00000001", 0, "13572468", 6));
 
 		assertEquals(0, driver.connectWithSN(context, "BT00000001", BockeyType.BluetoothKEY));
 		assertEquals("BT00000001", driver.keyInfo().getKeySN());
@@ -72,4 +82,25 @@
 		// disconnect is still expected to return 0 after the link was dropped.
 		assertEquals(0, driver.disconnect(BockeyType.BluetoothKEY));
 	}
+
+	@Test
+	public void dropsTheLinkWhenTheFirstConnectNamesAnotherSn() throws Exception {
+		KeyBluetoothPeer peer = connectPeer(new KeyDevice("BT00000001", 0, "13572468", 6));
+
+		// No successful connect comes first: the wrong serial alone throws error 15 and closes the link.
+		assertError(15, () -> driver.connectWithSN(context, "BT00000002", BockeyType.BluetoothKEY));
+		assertTrue(peer.awaitClosed(5000));
+		assertEquals(0, driver.disconnect(BockeyType.BluetoothKEY));
+	}
+
+	@Test
+	public void reportsTheRemainingPinTriesTheKeyHolds() throws Exception {
+		connectPeer(new KeyDevice("BT00000003", 0, "13572468", 3));
+
+		assertEquals(0, driver.connectWithSN(context, "BT00000003", BockeyType.BluetoothKEY));
+		assertEquals("BT00000003", driver.keyInfo().getKeySN());
+		// The count comes from the key, not a default: three here, six in the tests above.
+		assertEquals(3, driver.pinModifyRemainNumbers());
+		assertEquals(0, driver.disconnect(BockeyType.BluetoothKEY));
+	}
 }
